Creating a database link should end in one of two ways: a link that works, or no link and the error that explains why. Today it can end otherwise. From a SQL Server connection to an Oracle remote, the access check asks for something Oracle does not have, so even a good link is rejected and removed. If registering the remote login fails, the linked server stays behind and blocks a retry under the same name. On any connection, a failing removal hides the original error. Please fix all three, log failed removals, and leave SQL Server remotes' access check as it is.

The contract I want here is simple: after this execution the link either exists and has answered a query, or it does not exist and the caller holds the error that stopped it. The present code aims at that, since it tests access and drops the link when the test fails, but it falls short in three separate spots. They share the same few lines, so I treat them as one piece of work.

The most serious one is the access test in the SQL Server branch. The branch already distinguishes the remote: a SQL Server remote gets the product SQL and the provider SQLOLEDB, anything else gets ORACLE and MSDAORA. The test that follows ignores that distinction and always sends SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES through OPENQUERY. OPENQUERY hands its text to the remote server as it stands, and Oracle has no INFORMATION_SCHEMA. The query is therefore refused by the remote even when server, user and password are all correct, the catch block runs, and the fresh link is dropped.

Take a link named SALES to a healthy Oracle server. The present lines execute SELECT count(*) FROM OPENQUERY( "SALES",'SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES' ), which Oracle rejects, so the caller gets an SQLException and SALES is gone. With the new lines the inner text is SELECT DUMMY FROM DUAL, which every Oracle database can answer for any user able to log in, so the test passes and SALES stays. For a SQL Server remote the assembled statement is character for character what it is now.

I considered a single query that both remotes accept, such as a bare select of a constant, but Oracle has traditionally insisted on a FROM clause, so there is no text I trust on both sides. Dropping the remote test in favour of a local lookup would only show that the registration exists, not that the remote answers. Choosing the query next to the product and the provider is the natural place, because that if and else already decide everything else that depends on the remote type. A later change to one remote then has its settings in one spot.

For Oracle I pick DUAL rather than a catalog view such as ALL_TABLES. The branch for non SQL Server connections already tests its link with a count on dual, so both directions apply the same standard of proof. Counting the rows of a large catalog view would also cost time without showing anything more about the connection.

The second gap is the range covered by the cleanup. The try block with the drop surrounds only the OPENQUERY statement, while the login registration runs before it and has nothing but a finally that closes addLogin. When SP_ADDLINKEDSRVLOGIN fails, the exception leaves the method with the linked server already registered. That is a realistic case, because SQL Server asks for different permissions for adding a linked server and for mapping a login to it.

Concretely, suppose a link DB2LINK is registered and the login call is then refused. Under the present lines the caller sees the login error and DB2LINK remains on the server without the intended mapping. A second attempt with corrected rights then stops at the registration, because the name is taken, and someone has to remove the entry by hand. Under the new lines the same login error reaches the caller, but SP_DROPSERVER has been called first, so the retry starts from a clean server.

The start of the protected range matters as much as its end. I begin it after the registration has succeeded, not before. If the registration itself fails because a linked server with that name already exists, a drop at that point would delete a link somebody else created and is probably using. So a failed registration has to pass straight through with no cleanup at all, and I say so in a comment, since widening the try block by a few lines looks harmless and is not. One narrow case stays as it is: a failure while closing the statement used for the registration still leaves the server entry, and I do not think it justifies more state.

The third gap concerns which error survives. In both branches the drop runs inside the catch block and may itself throw. If the test fails because the connection to the local database has been lost, the drop will most likely fail as well, and its exception replaces the one being handled, so the throw of the original is never reached. The caller then reads a message about dropping a link when the real cause was a bad password or an unreachable host. That is the less useful of the two errors.

I let the removal helpers catch their own SQLException and log a warning, so the throw that follows always executes. The method already treats a failure to close its statement that way, so this matches its habits. Attaching the second exception to the first would be an alternative, but the code reads as if written for an old Java level, and I do not want to rest on a newer method for it. The warning names the link and says it may still exist, because after a failed removal that entry really is left over and an administrator needs to know which one.

On the SQL Server side, preparing the drop statement has to sit inside the guarded part too, as a dead connection can already fail there. On the other side the drop keeps using the shared Statement and the validated link name, so the DDL text does not change. With the login step, the test and the removal as small private methods, the branch reads as register, then try the remaining steps, then undo, and the order of calls on the successful path is the same as before. The login text, its parameter order and the masked debug message move over unchanged.

A few comments have to follow. The class comment and the note on running outside a transaction both speak only of a failed check being undone, which becomes too narrow once the login is covered. The description of the remote type field says it selects the product and provider, and it now selects the test query as well. I keep the two remote query texts as constants with a short explanation, so that nobody merges them again for tidiness.

Tests can use a stubbed Connection that records the SQL it receives and throws on demand. They should pin the OPENQUERY text for both remote types, including that an Oracle remote never sees INFORMATION_SCHEMA. They should check that a failing login leads to exactly one SP_DROPSERVER call and that the login exception is the one thrown, and that a failing registration leads to no drop. Finally, for both branches, a drop that throws must leave the original exception in the caller's hands. A run against a real SQL Server with an Oracle remote is still worth doing, since a stub cannot show that the provider accepts the new query.

@@ -4,8 +4,9 @@
  * instance, database and remote type. performExecution then branches on the type of the connection
  * it receives. On SQL Server it registers a linked server and its login through system procedures;
  * on any other connection it issues CREATE DATABASE LINK DDL with the names first validated by
- * DBMS_ASSERT. In both branches a query through the new link follows, and on failure the link is
- * dropped before the error is rethrown.
+ * DBMS_ASSERT. In both branches a query through the new link follows. Once the link is registered,
+ * an SQL error in any remaining step drops it again, and the error of that step is the one thrown
+ * even if the drop fails as well.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -38,13 +39,25 @@
    */
   private String serverInstance;
   /**
-   * Type of the remote database, read only on SQL Server connections, where it selects the product
-   * and provider; it must be set before executing there.
+   * Type of the remote database, read only on SQL Server connections, where it selects the
+   * product, the provider and the query of the access test; it must be set before executing there.
    */
   private DatabaseType databaseType;
 
   private static Category log = Category.getInstance(ExecutionObjectCreateDatabaseLinkImpl.class);
 
+  /**
+   * Access test for a SQL Server remote. OPENQUERY passes the text to the remote server unchanged,
+   * so it has to be written in the dialect of that server.
+   */
+  private static final String SQLSERVER_TEST_QUERY = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES"; //$NON-NLS-1$
+
+  /**
+   * Access test for an Oracle remote, which has no INFORMATION_SCHEMA; DUAL can be read by every
+   * user able to log in.
+   */
+  private static final String ORACLE_TEST_QUERY = "SELECT DUMMY FROM DUAL"; //$NON-NLS-1$
+
   public ExecutionObjectCreateDatabaseLinkImpl()
   {
     this.setType(ExecutionObjectType.CREATE_DATABASE_LINK);
@@ -52,8 +65,9 @@
 
   /**
    * Returns false so this execution is not run inside a transaction: the SQL Server branch calls
-   * system procedures and the other branch issues DDL. A failed access test is undone by an
-   * explicit drop, not by a rollback.
+   * system procedures and the other branch issues DDL. A failure after the link has been
+   * registered, be it in the login mapping or in the access test, is undone by an explicit drop,
+   * not by a rollback.
    */
   @Override
   protected boolean executeInTransaction()
@@ -78,6 +92,7 @@
         String databaseType = null;
         String provider = null;
         String databaseParameters = null;
+        String testQuery = null;
 
         if (this.databaseType.isSameDatabase(DatabaseType.SQLSERVER))
         {
@@ -86,6 +101,7 @@
           // The two NULLs skip the location and provider-string arguments, so the fifth
           // placeholder lands on the catalog and receives the database field.
           databaseParameters = ", NULL, NULL, ?"; //$NON-NLS-1$
+          testQuery = SQLSERVER_TEST_QUERY;
         }
         else
         {
@@ -93,6 +109,7 @@
           provider = "MSDAORA"; //$NON-NLS-1$
           // An Oracle remote gets only the four leading arguments, so no catalog is bound.
           databaseParameters = ""; //$NON-NLS-1$
+          testQuery = ORACLE_TEST_QUERY;
         }
 
         // Example: server db1 with instance INST gives the data source db1\INST, while a blank
@@ -123,51 +140,19 @@
           addServer.close();
         }
 
-        // 'FALSE' makes the link use the given remote user and password, and the NULL local login
-        // applies that mapping to all local logins.
-        sql = "EXEC SP_ADDLINKEDSRVLOGIN ?, 'FALSE', NULL, ?, ?"; //$NON-NLS-1$
-        // The password is not included in the logged statement
-        if(log.isDebugEnabled())
-          log.debug("Login database link executed with sql: " + sql + " [" + this.linkName + ", " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    + this.userName + ", ****]"); //$NON-NLS-1$
-        PreparedStatement addLogin = connection.prepareStatement(sql);
+        // The linked server is registered from here on, so a failure in either remaining step has
+        // to remove it again. The registration itself stays outside this block: if it fails
+        // because the name is already taken, the existing linked server must not be dropped.
         try
         {
-          addLogin.setString(1, this.linkName);
-          addLogin.setString(2, this.userName);
-          addLogin.setString(3, this.password);
-          addLogin.executeUpdate();
-        }
-        finally
-        {
-          addLogin.close();
-        }
-
-        // Test access
-        sql = "SELECT count(*) FROM OPENQUERY( \"" + String.valueOf(this.linkName).replace("\"", "\"\"") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-              + "\",'SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES' )"; //$NON-NLS-1$
-        // The test counts remote tables through OPENQUERY. The link name is written as a quoted
-        // identifier with any embedded double quotes doubled, so a name a"b becomes "a""b".
-        try
-        {
-          statement.execute(sql);
+          addLinkedServerLogin(connection);
+          testLinkedServer(statement, testQuery);
         }
         catch (SQLException e)
         {
           // drop server, to avoid orphaned entries.
-          PreparedStatement dropServer = connection.prepareStatement("EXECUTE SP_DROPSERVER ?, 'droplogins'"); //$NON-NLS-1$
-          try
-          {
-            // 'droplogins' removes the login mapping added above together with the server, so a
-            // failed test leaves no registration behind.
-            dropServer.setString(1, this.linkName);
-            dropServer.executeUpdate();
-          }
-          finally
-          {
-            dropServer.close();
-          }
-          // The original test failure is rethrown after the cleanup.
+          dropLinkedServer(connection);
+          // The original failure is rethrown after the cleanup.
           throw e;
         }
       }
@@ -202,7 +187,7 @@
         try {
           statement.execute(sql);
         } catch (SQLException e) {
-          statement.executeUpdate("DROP DATABASE LINK " + oracleLinkName); //$NON-NLS-1$
+          dropDatabaseLink(statement, oracleLinkName);
           throw e;
         }
       }
@@ -222,6 +207,73 @@
   }
 
   /**
+   * Maps the local logins of the linked server to the remote user and password.
+   */
+  private void addLinkedServerLogin(Connection connection) throws SQLException
+  {
+    // 'FALSE' makes the link use the given remote user and password, and the NULL local login
+    // applies that mapping to all local logins.
+    String sql = "EXEC SP_ADDLINKEDSRVLOGIN ?, 'FALSE', NULL, ?, ?"; //$NON-NLS-1$
+    // The password is not included in the logged statement
+    if(log.isDebugEnabled())
+      log.debug("Login database link executed with sql: " + sql + " [" + this.linkName + ", " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + this.userName + ", ****]"); //$NON-NLS-1$
+    PreparedStatement addLogin = connection.prepareStatement(sql);
+    try
+    {
+      addLogin.setString(1, this.linkName);
+      addLogin.setString(2, this.userName);
+      addLogin.setString(3, this.password);
+      addLogin.executeUpdate();
+    }
+    finally
+    {
+      addLogin.close();
+    }
+  }
+
+  /**
+   * Counts the rows of the given query on the remote server through OPENQUERY; an SQLException
+   * means that the link does not work. The query must not contain single quotes.
+   */
+  private void testLinkedServer(Statement statement, String testQuery) throws SQLException
+  {
+    // The link name is written as a quoted identifier with any embedded double quotes doubled, so
+    // a name a"b becomes "a""b".
+    String sql = "SELECT count(*) FROM OPENQUERY( \"" + String.valueOf(this.linkName).replace("\"", "\"\"") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                 + "\",'" + testQuery + "' )"; //$NON-NLS-1$ //$NON-NLS-2$
+    statement.execute(sql);
+  }
+
+  /**
+   * Removes the linked server after a failed creation. A failure here is only logged, so that the
+   * caller can rethrow the error that made the cleanup necessary.
+   */
+  private void dropLinkedServer(Connection connection)
+  {
+    try
+    {
+      PreparedStatement dropServer = connection.prepareStatement("EXECUTE SP_DROPSERVER ?, 'droplogins'"); //$NON-NLS-1$
+      try
+      {
+        // 'droplogins' removes the login mappings together with the server, so no registration is
+        // left behind.
+        dropServer.setString(1, this.linkName);
+        dropServer.executeUpdate();
+      }
+      finally
+      {
+        dropServer.close();
+      }
+    }
+    catch (SQLException e)
+    {
+      log.warn("Unable to clean up linked server " + this.linkName //$NON-NLS-1$
+               + " after failed creation, it may still exist.", e); //$NON-NLS-1$
+    }
+  }
+
+  /**
    * Runs SELECT DBMS_ASSERT.<function>(?) FROM dual with the name bound as a parameter and returns
    * the single value read; the callers above pass the function names as literals.
    */
@@ -241,6 +293,23 @@
     }
   }
 
+  /**
+   * Removes the database link after a failed access test, under the name already validated by
+   * assertSqlName. As in dropLinkedServer, a failure is only logged.
+   */
+  private static void dropDatabaseLink(Statement statement, String oracleLinkName)
+  {
+    try
+    {
+      statement.executeUpdate("DROP DATABASE LINK " + oracleLinkName); //$NON-NLS-1$
+    }
+    catch (SQLException e)
+    {
+      log.warn("Unable to clean up database link " + oracleLinkName //$NON-NLS-1$
+               + " after failed creation, it may still exist.", e); //$NON-NLS-1$
+    }
+  }
+
 
   /**
    * @see com.torsanor.cmx.server.datalayer.access.ExecutionObjectCreateDatabaseLink#setLinkName(java.lang.String)
